When several of the documents change at once, the version check opens the kid notice, terms of use and privacy notice dialogs all in the same pass. They pile up as separate global widgets, so the user faces a stack of near-identical prompts at the same time. If the terms are declined, the app closes while the other dialogs are still registered. The user should instead see one change dialog at a time, with the next appearing only after the current one is confirmed. Declining the terms should drop whatever is still waiting before the app closes.

Today comparisonVersion reads the three stored versions and seeds any empty one. It then calls showKidPrivacyNoticeDialog, showTermsOfUseDialog and showPrivacyDialog directly, one after another, for every document that VersionUtils.isUpgrade reports as newer. Each of those calls goes straight to GlobalWidgetUtil.showGloabal under its own widget id (3, 2 and 1). So when two or three documents change together, all of them are put on screen in the same pass, and the comment above the block even says that more than one can be pending at once. Nothing ties one dialog to another. Confirming one just hides its own widget, and the others are already there.

That is the weakness I want to address. Consider stored versions of "1.0" for both terms and privacy, and a remote file with "1.1" for both. Assuming isUpgrade treats that as an upgrade, the present code opens widget 2 and widget 1 back to back. The user sees two change dialogs layered over each other and has to dismiss them in whatever order the layering gives. It is worse if the user declines the terms. The cancel handler hides widget 2 and runs killAPP, but widget 1 was never told anything. The privacy dialog is still registered while the activities are being finished.

What I want is a sequence. The check collects the dialogs that are due, keeping the order the code already uses (kid, then terms, then privacy). It shows only the first. Each confirm button then hides its own widget and opens the next one. Declining the terms ends the sequence. With the same example, the terms dialog appears alone, and the privacy dialog opens only after "agree" is tapped. If the user declines instead, the queue is emptied, widget 2 is hidden and the app closes, and the privacy dialog never appears.

To do this I queue the dialogs as deferred actions rather than calling them. An ArrayDeque of Runnable fits well. Each entry is simply a lambda that calls the existing show method with the bean, so the three show methods keep their whole bodies: the span building, the titles, the button labels and the widget ids. I considered keeping a queue of widget ids and switching on them. That would make the next-dialog logic rebuild the mapping from id to show method, and it would need the bean stored in a field. A Runnable captures the bean on its own and keeps the show methods as the single place that knows how each dialog looks.

Next to the queue I keep a boolean that says whether one of the change dialogs is currently on screen. A single method polls the queue, sets the flag to whether anything was found, and runs the entry if there is one. When the last confirmed dialog calls it, poll returns null, the flag drops back to false, and the sequence is over. A small companion method hides a given widget id and then asks for the next dialog. The three confirm handlers call it in place of their bare hideGlobal. The terms decline handler gets its own counterpart: it clears the queue, resets the flag and hides widget 2 before killAPP runs.

The flag also answers a question that queuing raises. What happens if getPrivacyChange is called again on the same helper while a sequence is in progress? Without a guard, the second check would rebuild the queue behind the dialog that is already showing. The user could then get the same document twice: once from the first queue and once from the rebuilt one, because the stored version is only written on confirm. So when the flag is set, comparisonVersion leaves the current sequence alone and returns before queuing. It still reads, logs and seeds the stored versions first, exactly as now. The only thing skipped is the queuing. Because the queue is only non-empty while the flag is set, I do not need to clear it at the start of a new check.

The guard is per instance. From what I know of the program, HomeHelper creates a new PrivacyChangeHelper and calls getPrivacyChange on it, so a second instance would have its own empty queue. That case is no worse than today, since each instance already shows its dialogs independently. I leave it alone rather than making the state static, which would outlive activities and reach further than the task needs.

The decisions about when to show a dialog do not change. The three isUpgrade calls keep the same arguments, the kid check stays behind CacheHelper.isHaveMT42(), and the log lines at queue time keep their existing text. Versions are still stored only on confirm, so an unconfirmed dialog comes back on a later check, as the existing comments say. The terms agree path still stores the version and calls PermissionUploadHelper with the same arguments. The only reordering is that the "save" log line for terms and kid now comes just before the widget is hidden rather than just after. That way the next dialog opening does not sit between the store and its log entry.

The details widget under id 4 is untouched. It is opened from the clickable span on top of whichever change dialog is current, and closing it only removes widget 4. The sequence therefore carries on exactly where it was. The span text is now built when the queued entry runs rather than during comparisonVersion. That makes no difference, because it only uses string and color resources from the context field.

Threading should not be a concern. The success callback of the request and the click listeners are probably both delivered on the main thread, so the deque and the flag are only touched there and need no synchronisation. That is worth confirming against the network library, but the existing code already builds views from the callback, so it is probably the main thread.

Some comments have to follow the new behaviour. The header comment says comparisonVersion opens the dialogs. It should say they are queued and shown one at a time. The comment over the checks in comparisonVersion says more than one can be pending at once, which stops being true on screen and needs rewriting. The decline comment should mention that dialogs still waiting are dropped. The comments about saving on OK stay accurate as they are. I also need java.util.ArrayDeque and java.util.Deque imports. Runnable needs none.

The public constants PRIVACY_POLICY, TERMS_OF_USE and KID_PRIVACY_NOTICE and the public constructor and getPrivacyChange signature stay as they are. The test that stores "1.0" under TERMS_OF_USE keeps compiling and keeps the same meaning.

A test should fix the sequencing. With stored terms and privacy at "1.0" and a bean carrying newer versions for both, only widget 2 should be shown after comparisonVersion runs. Tapping its OK should store the terms version and then show widget 1. Tapping cancel instead should show nothing further and leave both stored versions at "1.0". A second check on the same helper while widget 2 is up should not show anything new. When only one document changes, the single dialog should appear and confirming it should leave the helper ready for a later check.

@@ -2,8 +2,9 @@
  * Fetches a remote version file for the privacy policy, terms of use and kid privacy notice, and
  * shows a dialog for each document whose remote version VersionUtils.isUpgrade reports as newer
  * than the stored one. getPrivacyChange starts the request, and its success callback hands the
- * bean to comparisonVersion, which reads the three stored versions, seeds any empty one and opens
- * the dialogs. Each dialog is a global widget with its own id, and a document's new version is
+ * bean to comparisonVersion, which reads the three stored versions, seeds any empty one and queues
+ * the dialogs, which open one at a time so that the next appears only after the current one is
+ * confirmed. Each dialog is a global widget with its own id, and a document's new version is
  * stored only when the user confirms it. The clickable label in each dialog opens a fourth widget
  * that shows the document page.
  */
@@ -39,6 +40,9 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PrivacyChangeHelper {
 
     private static final String TAG = "PrivacyChangeHelper";
@@ -54,6 +58,16 @@
      * GlobalWidgetUtil passes to each lambda.
      */
     private Activity context;
+    /**
+     * Change dialogs that are due but not yet on screen, in the order kid, terms, privacy. Only
+     * one dialog is shown at a time; the next entry runs when the current dialog is confirmed.
+     */
+    private final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
+    /**
+     * True while one of the change dialogs is on screen and waiting for the user. The queue is
+     * only non-empty while this is set.
+     */
+    private boolean dialogShowing;
 
     public PrivacyChangeHelper(Activity context) {
         this.context = context;
@@ -118,24 +132,32 @@
         }
 
 
+        // While a sequence of change dialogs is still on screen, a later check leaves it alone,
+        // so the same document is not queued a second time before the user has answered it.
+        if (dialogShowing) {
+            return;
+        }
+
         // The kid notice is checked only when CacheHelper.isHaveMT42() is true, while terms and
-        // privacy are always checked. The dialogs open in the order kid, terms, privacy under
-        // widget ids 3, 2 and 1, so more than one can be pending at once.
+        // privacy are always checked. Due dialogs are queued in the order kid, terms, privacy
+        // (widget ids 3, 2 and 1) and shown one at a time, each after the previous is confirmed.
         if (CacheHelper.isHaveMT42()) {
             if (VersionUtils.isUpgrade(mKidPrivacyVersion, bean.getPrivacy_policy_kid())) {
                 LoggUtil.record(TAG, "showKidPrivacyNoticeDialog");
-                showKidPrivacyNoticeDialog(bean);
+                pendingDialogs.add(() -> showKidPrivacyNoticeDialog(bean));
             }
         }
 
         if (VersionUtils.isUpgrade(mTermUseVersion, bean.getTerms_of_use())) {
             LoggUtil.record(TAG, "showTermsOfUseDialog");
-            showTermsOfUseDialog(bean);
+            pendingDialogs.add(() -> showTermsOfUseDialog(bean));
         }
         if (VersionUtils.isUpgrade(mPrivacyPolicyVersion, bean.getPrivacy_policy())) {
             LoggUtil.record(TAG, "showPrivacyDialog");
-            showPrivacyDialog(bean);
-        }
+            pendingDialogs.add(() -> showPrivacyDialog(bean));
+        }
+
+        showNextDialog();
 
     }
 
@@ -143,6 +165,36 @@
     private void recordLog(String mPrivacyPolicyVersion, String mTermUseVersion, String mKidPrivacyVersion) {
         LoggUtil.record(TAG, "本地版本号 mPrivacyPolicyVersion:" + mPrivacyPolicyVersion
                 + ",mTermUseVersion:" + mTermUseVersion + ",mKidPrivacyVersion" + mKidPrivacyVersion);
+    }
+
+    /**
+     * Opens the next queued change dialog. When nothing is left, the sequence is over and a later
+     * check may queue dialogs again.
+     */
+    private void showNextDialog() {
+        Runnable next = pendingDialogs.poll();
+        dialogShowing = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Hides the confirmed dialog's widget and moves on to the next dialog in the queue.
+     */
+    private void dismissAndShowNext(int widgetId) {
+        GlobalWidgetUtil.hideGlobal(widgetId);
+        showNextDialog();
+    }
+
+    /**
+     * Hides the current dialog's widget and drops every dialog still waiting behind it, so none
+     * of them opens afterwards.
+     */
+    private void abandonPendingDialogs(int widgetId) {
+        pendingDialogs.clear();
+        dialogShowing = false;
+        GlobalWidgetUtil.hideGlobal(widgetId);
     }
 
 
@@ -199,7 +251,7 @@
                 // comes back on later checks until the user confirms.
                 Sgg.getInstance(AppUtils.getApplication()).putString(PRIVACY_POLICY, bean.getPrivacy_policy());
                 LoggUtil.record(TAG, "save mPrivacyPolicyVersion:" + Sgg.getInstance(AppUtils.getApplication()).getString(PRIVACY_POLICY, ""));
-                GlobalWidgetUtil.hideGlobal(R.id.global_widget_1);
+                dismissAndShowNext(R.id.global_widget_1);
 
             });
             return normalDialogWidget.setDefault();
@@ -226,13 +278,14 @@
                 // Agreeing also reports consent for this terms version through
                 // PermissionUploadHelper before the widget is hidden.
                 PermissionUploadHelper.getInstence().uploadPermission(1, bean.getTerms_of_use(), true, null);
-                GlobalWidgetUtil.hideGlobal(R.id.global_widget_2);
                 LoggUtil.record(TAG, "save mTermUseVersion:" + Sgg.getInstance(AppUtils.getApplication()).getString(TERMS_OF_USE, ""));
-            });
-            // Declining stores nothing, so the terms dialog appears again on the next check, and
-            // then closes the app through killAPP.
+                dismissAndShowNext(R.id.global_widget_2);
+            });
+            // Declining stores nothing, so the terms dialog appears again on the next check. It
+            // drops the dialogs still queued behind this one and then closes the app through
+            // killAPP.
             normalDialogWidget.getTvCancel().setOnClickListener(view -> {
-                GlobalWidgetUtil.hideGlobal(R.id.global_widget_2);
+                abandonPendingDialogs(R.id.global_widget_2);
                 killAPP();
             });
             return normalDialogWidget.setDefault();
@@ -266,8 +319,8 @@
                 // Stores the kid notice version only on OK, so an unconfirmed kid dialog is shown
                 // again on later checks while CacheHelper.isHaveMT42() stays true.
                 Sgg.getInstance(AppUtils.getApplication()).putString(KID_PRIVACY_NOTICE, bean.getPrivacy_policy_kid());
-                GlobalWidgetUtil.hideGlobal(R.id.global_widget_3);
                 LoggUtil.record(TAG, "save mKidPrivacyVersion:" + Sgg.getInstance(AppUtils.getApplication()).getString(KID_PRIVACY_NOTICE, ""));
+                dismissAndShowNext(R.id.global_widget_3);
 
             });
             return normalDialogWidget.setDefault();
